The shared test helpers tap views in ways a user never could. `tap` calls `performClick` directly, so a test still passes when the button it taps is hidden or disabled on screen. `tapRow` can only reach rows that are already laid out. Any row further down ends in a bare NullPointerException instead of a tap.

Taps in the screen tests should behave like a user's finger. A hidden, detached or disabled view should fail the test with a message naming the view. Rows below the visible area should be brought into view and tapped. A row index outside the list should fail clearly.

Today `tap` does two things: it calls `view.performClick()` and then idles the main looper for 100 ms. `performClick` calls the view's click listener whether or not the view is enabled, visible or attached to a window. That is the problem. A test such as the one that taps `imgBackCustomise` or the dialog's `bntNo` would still pass if a layout change hid that button or disabled it. The user would be stuck, but the suite would stay green. The helper exists to stand in for a user's tap, so it should refuse a view the user could not tap.

I considered replacing `performClick` in `tap` with real down and up events, as `tapRow` already does. That would pick up the enabled check from the framework's touch handling. It would also change what existing tests exercise: touch slop, pressed state, and views that handle clicks but sit under another view. It would also fail silently, because a disabled view simply consumes the event and nothing happens, which leaves the reader with a vague later assertion. A direct precondition with a message is the sharper check. So `tap` keeps `performClick` and asserts first that the view is tappable.

The check goes into a new `assertTappable(View)`. It fails on null with "no view to tap". That covers a `findViewById` that returns null because the id is missing from the current layout; today that is a NullPointerException inside `tap`. Next it asserts `isShown()`. This walks the parent chain, so it is false for a view that is itself gone or invisible, for a view whose parent is hidden, and for a view not attached to the window hierarchy. Last it asserts `isEnabled()`.

Each failure names the view through a second helper, `describe`. It returns the resource entry name of the view's id, or the simple class name when the id is `View.NO_ID`. It falls back to the class name plus the numeric id if the resources cannot resolve it. That fallback needs the `android.content.res.Resources` import for `Resources.NotFoundException`. A disabled back arrow then reports "view is disabled: imgBackCustomise" rather than a later unrelated assertion.

`tapRow` currently asks the layout manager for `findViewByPosition(row)`. Its own comment admits that this gives null for a row that is not laid out and that the next line then throws. For the row PickersTest taps, row 1, the row is on screen and all is well. For a row far below the fold, say row 30 in a long picker, `child` is null and `child.getX()` throws a NullPointerException. There is no hint about the cause. A user would scroll first, so the helper should do the same.

The new `tapRow` first runs `assertTappable` on the list itself. It then reads the item count from `list.getAdapter()`, treating a missing adapter as zero rows. It asserts `row >= 0 && row < count`, with a message naming the row and the count, so `tapRow(list, 5)` on a three-row list says so plainly. Then it calls `list.scrollToPosition(row)` and idles the looper 100 ms so the requested layout runs. After that it asserts that `findViewByPosition(row)` is non-null before computing the centre point.

I chose `scrollToPosition` over `smoothScrollToPosition` because it is a plain layout request with no animation to drive through the looper. I also checked what it does to a row that is already visible. For a linear layout manager, a pending scroll position whose view is already laid out anchors the layout at that view's current start. Row 1 on screen therefore stays where it is, and the centre point computed from `getX`/`getY` is the same as today.

For the existing call `tapRow(list, 1)`, the present code computes the row's centre and dispatches the down and up events 50 ms apart. Under the new code the list passes the tappable check, 1 lies within the count, the scroll leaves the row in place, and the same two events go out at the same point. For row 30 in a long list, the present code throws on `child.getX()`. The new code lays the row out near the list's edge and taps its centre, which now lies inside the list bounds.

Two comments need mending. The comment on `findViewByPosition` no longer describes what happens, since the null case now fails with a message after a scroll. I replace it with one explaining the scroll. The file's header describes how taps work, so it gains a sentence saying that a tap fails on a hidden, detached or disabled view and that a row tap scrolls its row into view first. The 100 ms idle after each tap, the event timing and every other helper stay as they are. `start`, `assertBanner`, `nextStarted` and `prefs` are untouched.

One edge case is worth thinking through. The dialogs tapped in the tests are shown dialogs, so their views hang under a window root and `isShown()` is true for them. An activity after `setup()` has resumed and its content is attached, so views found on it pass as well. The only taps that start failing are taps on views a user could not reach, which is exactly what the change is meant to catch. A test that tapped such a view deliberately would have been relying on the helper's blind spot. A useful check of the helpers themselves would disable a button, expect `tap` to fail with its id in the message, and tap a row beyond the first screenful of a picker list.

@@ -2,10 +2,13 @@
  * Shared base of the screen tests, run by Robolectric with native graphics so views really draw.
  * Screens are started through the full activity setup, taps are followed by 100 ms of main-looper
  * time so that posted work completes, and started intents are read from the application's shadow.
+ * A tap fails the test when its view could not be tapped by a user, being hidden, detached or
+ * disabled, and a row tap first scrolls its row into view.
  * After every test, the process-wide ad manager and image loader are reset.
  */
 package com.quanotra.clock.template;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -60,14 +64,44 @@
     }
 
     static void tap(View view) {
+        // A user can tap only a view that is on screen and enabled; performClick alone would also
+        // run the listener of a hidden or disabled view.
+        assertTappable(view);
         view.performClick();
         WallpaperHost.idle(100);
     }
 
+    /** The view exists, is shown along its whole parent chain, and is enabled. */
+    static void assertTappable(View view) {
+        assertNotNull("no view to tap", view);
+        // isShown is false for a view that is not attached, as well as for a hidden one or one
+        // with a hidden parent.
+        assertTrue("view is not shown: " + describe(view), view.isShown());
+        assertTrue("view is disabled: " + describe(view), view.isEnabled());
+    }
+
+    /** The view's id name for failure messages, or its class when it has no id. */
+    static String describe(View view) {
+        if (view.getId() == View.NO_ID)
+            return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
+    }
+
     static void tapRow(RecyclerView list, int row) {
-        // findViewByPosition gives null for a row that is not laid out, and then the next line
-        // throws.
+        assertTappable(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + row + " is outside the list's " + count + " rows",
+                row >= 0 && row < count);
+        // findViewByPosition gives null for a row that is not laid out, so the row is first
+        // scrolled into view, as a user would before tapping it. A row already in view stays put.
+        list.scrollToPosition(row);
+        WallpaperHost.idle(100);
         View child = list.getLayoutManager().findViewByPosition(row);
+        assertNotNull("row " + row + " is not laid out after scrolling to it", child);
         // getX and getY are relative to the list, which is the frame dispatchTouchEvent on the
         // list expects.
         float x = child.getX() + child.getWidth() / 2f, y = child.getY() + child.getHeight() / 2f;
